The inserter decides which entity it binds from a numeric kind. Only kinds 0 to 3 are checked, and every other value is quietly handled as the photos insert. Passing a mistaken kind, such as 5 or -1, therefore builds an inserter that writes to the `photos` table. The mistake only shows up later, as a confusing cast failure during binding, or as rows in the wrong table if a photo happens to be passed.

Kind 4 should be the only value that means photos. Any other kind should be rejected as soon as the inserter is created, with a message that names the bad value.

The class picks its behaviour from `kind` in two parallel switches. `a` binds the fields of one entity type, and `b` returns the matching insert SQL. Both switches handle 0 to 3 explicitly and send everything else to the photo branch. In `a`, the default casts the object to `PhotoEntity` and binds seven values. In `b`, the default returns the `INSERT OR ABORT INTO `photos`` statement. The constructor stores whatever integer it receives. The header comment describes this openly ("anything else PhotoEntity"), and so does the comment above the default in `a`.

That catch-all is the weakness. The photo inserter is created with kind 4, and the other DAOs use 0 to 3, so every legitimate kind lies in the range 0 to 4. A value outside that range can only be a mistake. Today such a mistake is not caught when the inserter is built. It is caught later, indirectly, or not at all.

Two examples show this. Take `new EntityInserter(5)`. Calling `b()` returns the photos SQL with seven placeholders. If the caller meant to insert answers and passes an `AnswerEntity` to `a`, the default branch runs `(PhotoEntity) obj` and fails with a ClassCastException about AnswerEntity and PhotoEntity. That error says nothing about the kind being wrong. Worse, if a `PhotoEntity` is passed to an inserter built with kind 7, the insert succeeds. Anyone reading that call site would not expect the photos table, because 7 is not the photo kind. `new EntityInserter(-1)` behaves the same way.

I want the constructor to throw IllegalArgumentException when `kind` is below 0 or above 4, with a message that includes the rejected value. The failure then happens at the line that chose the bad number, during DAO construction, which is early and easy to trace. The existing calls pass 0, 1, 2, 3 and 4, so they all still construct, and each one keeps its current SQL and binding order.

Photos then get their own explicit `case 4` in both switches. The binding positions stay exactly as they are: id 1, objectId 2, instanceId 3, questionId 4, filePath 5, takenAt 6, serverId 7. The SQL text stays the same, so kind 4 behaves as it does today. The old default blocks become a throw in each switch.

Since `kind` is a final field, validated once and never reassigned, those defaults should be unreachable. I throw IllegalStateException there rather than IllegalArgumentException, because reaching them means the object's own state is inconsistent, not that a caller passed a bad argument to `a` or `b`. In `b`, throwing from the default also keeps the method valid Java, since every path either returns a string or throws.

I considered a simpler option that keeps the default as photos and only adds the constructor check. That works, but it leaves the two switches relying on "default means photos", so adding a sixth kind later would silently fall into the photo branch again in whichever switch was forgotten. With explicit cases and a throwing default, a missed case fails loudly. This matters here because the header already warns that the two switches must stay in step.

I also considered validating the object's type inside `a` with instanceof checks before each cast. That would turn the ClassCastException into a clearer message. But it targets a different mistake, handing the wrong entity to a correctly built inserter, and the casts already fail on that. The problem in this code is the kind fallback, so I keep the change to that.

Some comments have to change so they stay true. The header must say that kinds 0 to 4 map to the five entity types and that anything else is rejected at construction. The comment on the `kind` field should mention the range and where it is checked. The comment above the photo branch in `a` describes the fallback that no longer exists, so it goes, and the new case is simply labelled 4. The comment in `b` at case 3 says OR ABORT applies to part instances and, below, photos. That remains accurate, because the photos statement still follows it.

Edge cases are the boundaries. Kinds 0 and 4 must be accepted, and -1 and 5 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejected range through the same two comparisons, so they need no special handling. Nothing about the id handling changes. Every statement still routes id through `nullif(?, 0)`, so an id of 0 is still inserted as NULL in all five tables.

A test should pin down several things. Constructing with 0 through 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException with the value in its message. `new EntityInserter(4).b()` returns exactly the photos statement it returns today. Binding a `PhotoEntity` through kind 4 places serverId at position 7 and filePath at position 5. A quick check that the other four kinds still return their current SQL strings guards against disturbing the unchanged cases.

@@ -1,17 +1,18 @@
 /*
  * Binds the fields of one entity type into an insert statement and supplies that statement's SQL,
  * with kind choosing the type: 0 AbsentPartEntity, 1 AnswerEntity, 2 ObjectEntity, 3
- * PartInstanceEntity, and anything else PhotoEntity. b returns the SQL for a kind and a binds
- * values to its placeholders, so the two switches must stay in step: position n in a fills the nth
- * column listed in b. Every statement sends id through nullif(?, 0), so an id of 0 is inserted as
- * NULL rather than 0.
+ * PartInstanceEntity and 4 PhotoEntity. Any other kind is rejected when the inserter is
+ * constructed, so a mistaken kind can never fall through to another table. b returns the SQL for a
+ * kind and a binds values to its placeholders, so the two switches must stay in step: position n
+ * in a fills the nth column listed in b, and every kind needs its own case in both. Every statement
+ * sends id through nullif(?, 0), so an id of 0 is inserted as NULL rather than 0.
  */
 package app.data.dao;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityInserter extends r1.c_2 {
-    // Selects which entity type this inserter binds.
+    // Selects which entity type this inserter binds; always 0 to 4, checked in the constructor.
     public final int kind;
 
     @Override
@@ -60,9 +61,7 @@
                 statement.j(partInstanceEntity.label, 5);
                 statement.b(partInstanceEntity.createdAt, 6);
                 return;
-            // Any kind other than 0 to 3 binds a PhotoEntity, the same fallback b uses for its
-            // photos insert.
-            default:
+            case 4:
                 PhotoEntity photoEntity = (PhotoEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 statement.b(photoEntity.id, 1);
@@ -73,6 +72,10 @@
                 statement.b(photoEntity.takenAt, 6);
                 statement.j(photoEntity.serverId, 7);
                 return;
+            // The constructor only accepts 0 to 4, so reaching this means the kind and the cases
+            // above have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 
@@ -92,12 +95,18 @@
                 // OR ABORT fails the statement with an error on a clash, for part instances and,
                 // below, photos.
                 return "INSERT OR ABORT INTO `part_instances` (`id`,`objectId`,`zoneId`,`partId`,`label`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case 4:
+                return "INSERT OR ABORT INTO `photos` (`id`,`objectId`,`instanceId`,`questionId`,`filePath`,`takenAt`,`serverId`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `photos` (`id`,`objectId`,`instanceId`,`questionId`,`filePath`,`takenAt`,`serverId`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 
     public EntityInserter(int kind) {
+        // Reject a mistaken kind here rather than letting it bind or insert as some other entity.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
         this.kind = kind;
     }
 }
